The class header promises that every SDK setting is kept as a constant and read through a static getter. The debug switch breaks that rule: its getter returns a bare literal, so there is no named constant for it, unlike every other setting. The constants are also declared in no particular order, mixing input, font, more-games and runtime settings, and some lines are indented with spaces instead of tabs. The settings should be consistent and grouped by what they configure, so a setting can be found and changed in one obvious place. Every value callers read today must stay the same.

The class is a flat list of compile-time settings. Each has a public static final field and a getter that returns that field, which matches the header comment. The exception is getDebugEnabled, which returns a literal false. The javadoc explaining what that false does, namely that SDKCanvas skips its logging and paint timing, sits on the method rather than on a setting. To turn debugging on, someone has to edit a method body. Every other setting is changed by editing a field. The debugLevel javadoc already refers to "whatever getDebugEnabled says", so the two debug settings are meant to be read together, yet only one of them is a constant.

The second awkwardness is the order of the fields. After USE_DRAW_TEXTURE_OES comes keyReleasedEmulationDelayFactor, followed by maxPlayers and maxFPS. Trackball sensitivity, more-games arrow sizes, the properties file name, the three font flags, the more-games cheat flag, debugLevel and vpadEnable come after that, interleaved. The getters already carry loose grouping comments such as "// Font support flags" and "//Vpad Stuff", but the fields do not. USE_DRAW_TEXTURE_OES and getVpadEnabled are indented with spaces while the rest of the file uses tabs.

The fix is to add a debugEnabled constant and have getDebugEnabled return it. The javadoc about the skipped SDKCanvas branches moves onto that constant, next to debugLevel. I also regroup the field declarations under short section comments: rendering, debugging, runtime limits, input (including the vpad switch), font support and the more-games screen. The stray space indentation becomes tabs, and USE_DRAW_TEXTURE_OES takes the file's usual modifier order, final public static. Java treats modifier order as insignificant, so nothing that reads the field is affected. The header comment gets a clause saying the settings are grouped by area. The vpad getter's comment becomes "// Vpad" to match the new section naming.

I considered a less conservative option: making getDebugLevel return debugLevel only when debugEnabled is set. That would change the documented contract ("whatever getDebugEnabled says"), so it is not a refactor, and I leave getDebugLevel alone. I also considered reordering the getters to mirror the new field groups. That would double the size of the change without making any value easier to find, because each getter is named after its field. The getters stay where they are.

Compatibility matters because other classes call these getters throughout. SDKSoundManager, SDKInputStream, SDKMoreGames15 and SDKSoundManagerAndroid all guard code with SDKConfig.getDebugEnabled(). SDKMIDlet divides 1000 by getMaxFPS(). SDKMoreGames15 casts getMoreGamesArrowAnimMax() and getMoreGamesArrowSize() to byte. None of the getter names or return types change. All existing field names and values are kept exactly, so code that reads the public fields directly still compiles. The only new public name is debugEnabled. The class implements SDKDebug, whose contents I have not confirmed. If that interface probably declares nothing called debugEnabled, there is no clash. Even if it did, a class field would simply hide the interface constant and the class would still compile.

Behaviour does not change at any call site. Today getDebugEnabled() returns false because the body says return false. Afterwards it returns debugEnabled, which is false, so the call still yields false. It is still a constant expression the JIT can fold, so the guarded logging in SDKSoundManager stays dead code. getMaxFPS() still returns 12, so SDKMIDlet still computes a frame time of 1000 / 12 = 83 ms. getVpadEnabled() still returns false, so the SDKCanvas checks such as getVpadEnabled() && y > getHeight() stay short-circuited.

A test for this class should pin down the observable values rather than the layout. getDebugEnabled() should be false and getDebugLevel() 0. getMaxFPS() should be 12 and getMaxPlayers() 7. The trackball getters should both return 30, and getKeyReleasedEmulationDelayFactor() 200. getMoreGamesArrowAnimMax() should be 6 and getMoreGamesArrowSize() 8. The font flags should be true, false and false. The cheats flag should be true, and getAppPropertiesFileName() should return "mygame.properties". A further check could assert that getDebugEnabled() equals the new debugEnabled field, so the two cannot drift apart again.

After the change, every setting the class defines is a named, grouped constant. The header's statement that each is "kept as a constant and read through a static getter" is now true for the debug switch as well. Switching debugging on becomes a one-word change next to debugLevel.

@@ -1,38 +1,53 @@
 /*
  * Fixed SDK settings, each kept as a constant and read through a static getter, so callers test
- * them in one place.
+ * them in one place. The constants are grouped by the area they configure.
  */
 package com.ea.sdk;
 
 public class SDKConfig implements SDKDebug {
-    public static final boolean USE_DRAW_TEXTURE_OES = false;
-	final public static int keyReleasedEmulationDelayFactor = 200;
-	final public static int maxPlayers = 7;
-	final public static int maxFPS = 12;
-	final public static int trackBallSensitivityX = 30;
-	final public static int trackBallSensitivityY = 30;
-	final public static byte moreGamesArrowAnimMax = 6;
-	final public static byte moreGamesArrowSize = 8;
-	final public static String appPropertiesFileName = "mygame.properties";
-	final public static boolean bitmapFontSupport = true;
-	final public static boolean systemFontSupport = false;
-	final public static boolean rectangleFontSupport = false;
-	final public static boolean moreGamesCheatsEnabled = true;
+	// Rendering
+	final public static boolean USE_DRAW_TEXTURE_OES = false;
+
+	// Debugging
+	/**
+	 * Off, so every branch in SDKCanvas guarded by getDebugEnabled, such as logging and paint
+	 * timing, is skipped.
+	 */
+	final public static boolean debugEnabled = false;
 	/**
 	 * getDebugLevel returns this value whatever getDebugEnabled says.
 	 */
 	final public static int debugLevel = 0;
+
+	// Runtime limits
+	final public static int maxPlayers = 7;
+	final public static int maxFPS = 12;
+	final public static String appPropertiesFileName = "mygame.properties";
+
+	// Input
+	final public static int keyReleasedEmulationDelayFactor = 200;
+	final public static int trackBallSensitivityX = 30;
+	final public static int trackBallSensitivityY = 30;
 	/**
 	 * Off, so SDKCanvas neither sets up, draws nor hit-tests the on-screen pad.
 	 */
 	final public static boolean vpadEnable = false;
 
+	// Font support flags
+	final public static boolean bitmapFontSupport = true;
+	final public static boolean systemFontSupport = false;
+	final public static boolean rectangleFontSupport = false;
+
+	// More games screen
+	final public static byte moreGamesArrowAnimMax = 6;
+	final public static byte moreGamesArrowSize = 8;
+	final public static boolean moreGamesCheatsEnabled = true;
+
 	/**
-	 * Returns the constant false, so every branch in SDKCanvas guarded by it, such as logging and
-	 * paint timing, is skipped.
+	 * Returns debugEnabled.
 	 */
 	final public static boolean getDebugEnabled() {
-		return false;
+		return debugEnabled;
 	}
 
 	final public static int getDebugLevel() {
@@ -80,11 +95,11 @@
 		return appPropertiesFileName;
 	}
 
-	//Vpad Stuff
+	// Vpad
 	
-    final public static boolean getVpadEnabled() {
-        return vpadEnable;
-    }
+	final public static boolean getVpadEnabled() {
+		return vpadEnable;
+	}
 	
 	final public static byte getMoreGamesArrowAnimMax() {
 		return moreGamesArrowAnimMax;
